Log strings for arrays are only readable for some types. An int, long, short, float, boolean or char array prints as a type code and hash, as do arrays nested in an object array and arrays held as elements of a collection. Such log lines say nothing about the data. Every array should show its contents in all these cases, while strings that are already readable stay as they are.

toDisplayString recognises three kinds of array: byte[], double[] and Object[]. Everything else lands in the last branch, which calls the object's own toString. For an array that is the inherited one, so new int[] {1, 2} comes out as something like "[I@1b6d3586". The comment above the branches even states that int[] falls through. In a log that text is useless, because the hash differs between runs and reveals no element.

The same gap shows in two neighbouring forms. The Object[] branch uses Arrays.toString, which calls toString on each element, so an int[][] holding {1, 2} and {3} prints two hashes inside brackets. collectionToString appends each element directly to its StringBuilder, so a list holding the byte array {1, -1} gives an opening bracket, a hash, a space and a closing bracket. Fixing only the missing primitive branches would leave both of these unreadable, so I treat them as one need.

For the primitives I add one branch each for int, long, short, float, boolean and char, because Arrays.toString has a separate overload per primitive type and the existing chain already follows that shape. Reflection through java.lang.reflect.Array would be shorter, but it boxes each element and reads unlike the code around it. For object arrays I switch to Arrays.deepToString, which prints a flat array exactly as Arrays.toString does and opens nested ones. For collections I pass each element through toDisplayString rather than repeat the type checks. That makes the header's claim that the methods do not call one another false, so I reword it.

With the new lines, new int[] {1, 2} gives "[1, 2]", the nested example gives "[[1, 2], [3]]", and the list with the byte array gives "[[1, -1] ]", keeping the space after each element. A list of the strings a and b still gives "[a b ]", since a non-array element still ends up in its own toString. A null element still prints "null": append writes that word for a null object today, and toDisplayString returns the same word. One corner does differ: an object array that contains itself prints "[...]" at the inner position where it shows a hash today, and deepToString does not recurse endlessly on it. SensorStatusImpl passes its ANT networks and BTLE devices to collectionToString; those are probably ordinary objects, so its status text should not move.

A collection nested inside another collection or inside an array still prints through its own toString, so arrays deeper within it stay hashed. I leave that alone, because changing it would alter the bracket and separator style of strings that read well now. Tests should pin one case per newly handled primitive type, an empty int[] giving "[]", the nested array, a flat String[] with a null element, and a collection that mixes a string, a null and a byte array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that render byte counts, raw byte arrays, arrays, collections and pass/fail flags
- * as short strings for log output. The methods do not call one another. The shared countFormat is
+ * as short strings for log output. The methods do not call one another, except that
+ * collectionToString renders its elements with toDisplayString. The shared countFormat is
  * the only mutable state, and formatBytes locks it before each use because DecimalFormat is not
  * thread-safe.
  */
@@ -62,19 +63,35 @@
     }
 
     /**
+     * Shows the elements of an array of any type, so the int array {1, 2} gives "[1, 2]". Any other
+     * object is shown by its own toString, and null gives "null".
+     *
      * @return A String representation of the specified object.
      */
     public static String toDisplayString(Object object) {
         String displayString;
 
-        // Arrays go to Arrays.toString so their elements print instead of an identity hash. Other
-        // primitive arrays, such as int[], fall through to toString.
+        // Arrays.toString has a separate overload for each primitive type, so each one needs its
+        // own branch to print elements instead of an identity hash.
         if (object instanceof byte[]) {
             displayString = Arrays.toString((byte[]) object);
         } else if (object instanceof double[]) {
             displayString = Arrays.toString((double[]) object);
+        } else if (object instanceof int[]) {
+            displayString = Arrays.toString((int[]) object);
+        } else if (object instanceof long[]) {
+            displayString = Arrays.toString((long[]) object);
+        } else if (object instanceof short[]) {
+            displayString = Arrays.toString((short[]) object);
+        } else if (object instanceof float[]) {
+            displayString = Arrays.toString((float[]) object);
+        } else if (object instanceof boolean[]) {
+            displayString = Arrays.toString((boolean[]) object);
+        } else if (object instanceof char[]) {
+            displayString = Arrays.toString((char[]) object);
         } else if (object instanceof Object[]) {
-            displayString = Arrays.toString((Object[]) object);
+            // Also opens nested arrays, and prints a flat array just as Arrays.toString does.
+            displayString = Arrays.deepToString((Object[]) object);
         } else {
             displayString = (object != null) ? object.toString() : "null";
         }
@@ -139,7 +156,8 @@
         StringBuilder string = new StringBuilder();
         string.append('[');
         for (Object o : collection) {
-            string.append(o).append(" ");
+            // An element that is an array prints its contents instead of an identity hash.
+            string.append(toDisplayString(o)).append(" ");
         }
         string.append(']');
         return string.toString();
